When the quiz on this food lesson screen is graded and something is wrong, the learner only sees the generic negative dialog. Nothing shows which of the six words was placed wrongly. Both dialogs then move straight on to the next screen, so the learner never finds out where the mistake was. Grading should mark every question whose text does not match its expected word, so the wrong ones stand out behind the dialog. Questions that match should keep, or get back, their normal look. Which dialog appears, and where it leads, must stay exactly as today.

Today calificar reads the text of the ten question slots and converts each to a String. It then joins six equals comparisons with && and chooses between CuadroDeDialogoPositiv and CuadroDeDialogoNegativ. The result is a single boolean. Once the first mismatch is found, the remaining comparisons do not even run, and no per-question information survives. The learner gets a yes or no and nothing else. Both dialog callbacks then open ComidaBdCuatro and finish, so there is no later moment where the mistake could be explained.

The natural place to fix this is calificar itself, because that is the only place that knows which answer failed. I want every one of the six comparisons to run. Each graded view should then be painted according to its own result: a fixed wrong-answer colour on a mismatch, and its own original colour on a match. The dialog choice then rests on whether any comparison failed. That gives exactly the same positive or negative outcome as the current && chain, because the chain is true only when all six are true.

I will collect the six question views, the six read answers and the six expected answers into parallel arrays and loop over them. The code already suggests two other shapes. One is six separate if/else blocks, one per slot. The other keeps the long && condition and adds a second pass that recolours. Six copied blocks would be repetitive and easy to get out of step. A second pass would compare everything twice. A single loop that both colours and accumulates an allCorrect flag keeps one source of truth. The local answer1 to answer10 reads and the comment explaining why toString matters can stay as they are. The loop only uses the first six, just as the current condition does, so slots 7 to 10 are still read but never compared.

For the colour I add a static final int holding Color.RED, with the matching android.graphics.Color import. I keep it as a named constant so the intent is clear where it is used. The harder question is what "normal" looks like. I don't want to hard-code black, because the layout may give these views any colour. So onCreate captures getCurrentTextColor() of questionText1 to questionText6 into an int array right after the views are looked up, before the Acomodamiento call and before anything can mark them. A matching view is set back to its own entry in that array, not to a shared guess.

One subtlety is that setTextColor(int) replaces whatever ColorStateList the view had with a single colour. If a layout relied on state-dependent text colours for these question views, restoring gives back only the colour that was current at capture time. These views are probably plain drop targets whose text Acomodamiento sets, so that should be acceptable. It is still worth keeping in mind.

I looked at whether slots 7 to 10 need handling. They all point at the same view as slot 6 and are never compared. Leaving them out of the loop is correct. Including them would compare the text6 view against an empty string and paint it red even when slot 6 is right. The array length of six and the originalTextColors length of six must agree, and both come from the same six fields.

The marks persist after the dialog is dismissed. In the normal flow that hardly matters, because either button leaves the screen. If the negative dialog can be dismissed some other way, probably by tapping outside it or pressing back, depending on how that dialog is built, the learner stays on this screen with the red marks visible. They can rearrange words and grade again. Every grading recomputes all six colours, so a word that is fixed turns back to normal on the next tap of the grading button. A word that was already right stays in its original colour. A mark does not clear by itself when the learner moves a word before regrading. I think that is reasonable, since grading is the action that produces the verdict.

A worked example helps. Suppose the six views read "tse'na", "thunua", "ko", "thujnthi", "ko" and "jnayua". Under the present lines, answer3 "ko" fails to equal expectedAnswer3 "xuthi". The chain stops there, the negative dialog is shown, and all six views look exactly as before. Under the new lines, the loop finds only index 2 mismatched. questionText3 is painted red, the other five get their captured colours, allCorrect is false, and the same negative dialog appears with the "respaldo2" tag. In a second example all six match. The old code shows the positive dialog. The new code sets all six views to their original colours, which is a visible no-op, and shows the same positive dialog.

Besides the logic, a few comments now say the wrong thing and need rewording. The Javadoc on calificar says the six comparisons are joined with && and the first mismatch settles the result. That is no longer how the code works, so it should say that all six are compared, wrong ones are painted and matching ones restored. Its example should add that only questionText3 turns red. The header comment at the top of the file describes calificar as comparing and showing a dialog, and it should mention the marking as well. The comment in onCreate saying calificar reads slots 7 to 10 but never compares them stays true.

Nothing a caller relies on changes. ComidaBbDos starts this activity with a plain Intent, and that does not touch grading at all. calificar keeps its public void (View) signature, so the android:onClick wiring in the layout keeps working. The dialog classes, tags, callbacks, navigation to ComidaBdCuatro, the releasing of the players and the empty onBackPressed are untouched. The Acomodamiento constructor call keeps its seventy arguments in the same order. The field names other code might reference stay the same; only two new fields join them.

A test for this, probably an instrumented one, should pin down several things. With all six correct texts the positive dialog appears and all six text colours equal their values from before grading. With exactly one wrong text only that view's colour becomes Color.RED, and the negative dialog appears. With several wrong texts every wrong view is red, not just the first, which is the behaviour the old short-circuit could never give. Fixing a wrong view and grading again restores its original colour. Finally, a test should check that the slot 6 view is not painted red just because slots 7 to 10 hold empty expected answers.

@@ -2,13 +2,15 @@
  * Runs a quiz screen. onCreate finds the question, picture, option and bubble views, creates a
  * narration player and six word players, and passes all of them with the expected answers to
  * Acomodamiento. The grading button calls calificar, which compares the texts of the first six
- * question views with the expected strings and shows either the positive or the negative dialog.
+ * question views with the expected strings, paints every mismatched view red, puts matching views
+ * back in their original colour and shows either the positive or the negative dialog.
  * Either dialog calls back into this activity, which opens ComidaBdCuatro, releases the seven
  * players it created and finishes.
  */
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -35,6 +37,18 @@
     ImageView bubbleImage1,bubbleImage2,bubbleImage3,bubbleImage4,bubbleImage5,bubbleImage6,bubbleImage7,bubbleImage8,bubbleImage9,bubbleImage10;
 
     MediaPlayer mediaPlayer;
+
+    /**
+     * calificar paints a question view in this colour when its text does not match the expected
+     * answer, so the learner can see which words were placed wrongly before the dialog advances.
+     */
+    static final int WRONG_ANSWER_COLOR = Color.RED;
+
+    /**
+     * Text colours of questionText1 to questionText6 as the layout sets them, kept so that a view
+     * that was marked wrong goes back to its own colour once it matches on a later grading.
+     */
+    int[] originalTextColors;
 
     /**
      * Answers are checked with String.equals, so every character and its case must match. Only the
@@ -114,6 +128,12 @@
         bubbleImage9 = (ImageView)findViewById(R.id.glb6);
         bubbleImage10 = (ImageView)findViewById(R.id.glb6);
         gradeButton = (Button)findViewById(R.id.calificar);
+        // Remember each graded view's layout colour before anything marks it.
+        originalTextColors = new int[] {
+                questionText1.getCurrentTextColor(), questionText2.getCurrentTextColor(),
+                questionText3.getCurrentTextColor(), questionText4.getCurrentTextColor(),
+                questionText5.getCurrentTextColor(), questionText6.getCurrentTextColor()
+        };
 
         // mediaPlayer holds the narration that mipapaymitiosonhermanos starts. sound1 to sound6
         // sit in the same argument positions as expectedAnswer1 to expectedAnswer6.
@@ -136,9 +156,11 @@
                 sound1, sound2, sound3, sound4, sound5, sound6, sound7, sound8, sound9, sound10);
     }
     /**
-     * The grading handler, with the public void (View) shape that android:onClick needs. The six
-     * comparisons are joined with &&, so the first mismatch settles the result. Example: if only
-     * questionText3 differs from expectedAnswer3, the negative dialog is shown.
+     * The grading handler, with the public void (View) shape that android:onClick needs. All six
+     * comparisons are made, even after a mismatch, so that every wrong view is painted
+     * WRONG_ANSWER_COLOR and every matching view gets its original colour back. Any mismatch
+     * settles the result. Example: if only questionText3 differs from expectedAnswer3, only
+     * questionText3 turns red and the negative dialog is shown.
      */
     public void calificar(View view)
     {
@@ -154,7 +176,25 @@
         String answer8 = questionText8.getText().toString();
         String answer9 = questionText9.getText().toString();
         String answer10 = questionText10.getText().toString();
-        if(answer1.equals(expectedAnswer1) && answer2.equals(expectedAnswer2) && answer3.equals(expectedAnswer3) && answer4.equals(expectedAnswer4) && answer5.equals(expectedAnswer5) && answer6.equals(expectedAnswer6))
+        // Only the first six slots are graded; slots 7 to 10 share slot 6's view and must not
+        // paint it.
+        TextView[] gradedViews = {questionText1, questionText2, questionText3, questionText4, questionText5, questionText6};
+        String[] answers = {answer1, answer2, answer3, answer4, answer5, answer6};
+        String[] expectedAnswers = {expectedAnswer1, expectedAnswer2, expectedAnswer3, expectedAnswer4, expectedAnswer5, expectedAnswer6};
+        boolean allCorrect = true;
+        for (int i = 0; i < gradedViews.length; i++)
+        {
+            if (answers[i].equals(expectedAnswers[i]))
+            {
+                gradedViews[i].setTextColor(originalTextColors[i]);
+            }
+            else
+            {
+                gradedViews[i].setTextColor(WRONG_ANSWER_COLOR);
+                allCorrect = false;
+            }
+        }
+        if(allCorrect)
         {
             // Each tap shows a new dialog instance; the tags name it in the support
             // FragmentManager.
